In the scheme detail list, a row is bound from its ST20 and SWB flag strings. If either flag arrives as null, the list crashes while binding. A flag with stray spaces, such as " true", is treated as false for the check box. It also gets no border. So one untidy entry either takes the screen down or shows a state that differs from the data. Binding should tolerate such values. It should read "true" and "false" regardless of case and surrounding spaces. Anything else, including a missing value, should count as unknown: unchecked box, default border, no crash.

Today the row binding reads the two flags in two different ways. The check boxes use Boolean.parseBoolean on the raw strings. The border uses equalsIgnoreCase on the same strings. parseBoolean never throws and treats null as false. But the border code calls eligible.getSt20Value().equalsIgnoreCase(...) directly, so a null ST20 or SWB value throws a NullPointerException in onBindViewHolder. The comment above that code even states that both values must be non-null. That is a precondition the adapter has no means to enforce, because the values come straight from the data handed in. Frg_Scheme_Gift builds the adapter from its eligibleList, and nothing on the way probably normalises the flag strings.

The second weakness is quieter. Neither parseBoolean nor equalsIgnoreCase trims. A value like " true" or "false\n" therefore leaves the box unchecked and matches none of the three border branches. The row looks as if ST20 is off with no warning, and the ST20-true, SWB-false case never gets its red border.

Take an entry with ST20 null and SWB "false". Today the first if throws before any border is set, and the whole list fails to bind. With the new lines the ST20 value reads as unknown, so both boxes stay unchecked and the border stays at holder.defaultBg. Now take ST20 " true" and SWB "false". Today the ST20 box is unchecked and no border applies, because " true" equals neither "true" nor "false". With the new lines ST20 reads as true and SWB as false, so the ST20 box is checked and the SWB area gets border_red, as it would for "true".

I want a single interpretation of a flag that both the boxes and the border share, so they can never disagree. A small private static helper, parseFlag, returns Boolean.TRUE, Boolean.FALSE or null. It compares the trimmed string case-insensitively against "true" and "false" and returns null for null or anything else. Three states matter here. Two-state parsing like parseBoolean would fold "unknown" into "false". For the border, that would wrongly paint yellow for a pair of garbage values, or green when SWB is true and ST20 is missing. Keeping unknown distinct lets the border logic decline to colour a pair it cannot trust.

The alternative the code suggests is to sprinkle null checks in front of each equalsIgnoreCase call. That would stop the crash, but it would leave the trimming mismatch and keep two parsers in play. Throwing an IllegalArgumentException with a clearer message for malformed flags is also possible. It would still take down the whole list because of one entry, which is worse for a read-only display.

With the parsed values, the boxes are set with Boolean.TRUE.equals(...), so unknown means unchecked, matching what parseBoolean already did for unrecognised strings. The border reset to holder.defaultBg stays first, because holders are recycled. The colour branches run only when both parsed values are non-null. The three cases map exactly as before: red for ST20 true with SWB false, green for the reverse, and yellow for both false. I make them an if/else-if chain, since at most one can match. Both true still keeps the inflated background. The header comment and the inline comments need updating, because they describe parseBoolean, the case-only comparison and the non-null requirement, and all of those stop being accurate. The constructor's requirement that the list itself be non-null is untouched.

Callers notice two things. Null flags no longer crash binding, and padded "true"/"false" values now check their box and colour the border like their trimmed forms. Values such as "yes" or "1" behave as before: unchecked, default border. A test should pin down parseFlag for null, "", "  ", "TRUE", " false ", and "yes". It should also cover binding with each flag null, confirming no exception and the default background. The red case for " true"/"false" and the unchanged yellow and green cases need checking too.

@@ -1,9 +1,10 @@
 /*
  * Lists Eligible entries, one row per division, with two read-only check boxes for the ST20 and
  * SWB flags and a coloured border on the SWB area chosen from the pair. The flags arrive as
- * strings: Boolean.parseBoolean turns them into check states, and case-insensitive comparisons
- * pick the border. The constructor's list is used directly, so it must be non-null for
- * getItemCount and binding.
+ * strings and are read once per row by parseFlag, which accepts "true" and "false" in any case
+ * and with surrounding spaces, and treats null or any other value as unknown instead of
+ * failing. The constructor's list is used directly, so it must be non-null for getItemCount and
+ * binding.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -50,26 +51,29 @@
         holder.swbValue.setClickable(false);
         holder.st20Value.setClickable(false);
 
-        // parseBoolean is true only for "true" in any case, so values such as "yes" or "1" leave
-        // the box unchecked.
-        holder.swbValue.setChecked(Boolean.parseBoolean(eligible.getSwbValue()));
-        holder.st20Value.setChecked(Boolean.parseBoolean(eligible.getSt20Value()));
+        // Both flags are read once, so the boxes and the border agree on what each value means.
+        // A null value, or one that is not "true" or "false" after trimming, is unknown and
+        // leaves its box unchecked, so values such as "yes" or "1" stay unchecked as before.
+        Boolean swb = parseFlag(eligible.getSwbValue());
+        Boolean st20 = parseFlag(eligible.getSt20Value());
+        holder.swbValue.setChecked(Boolean.TRUE.equals(swb));
+        holder.st20Value.setChecked(Boolean.TRUE.equals(st20));
 
         // The border colour depends on the pair of values. ST20 true with SWB false gives red,
         // ST20 false with SWB true gives green, and both false gives yellow. Both true keeps the
-        // row's inflated background. Both values must be non-null here.
+        // row's inflated background.
         holder.swbLay.setBackground(holder.defaultBg);
         // The reset to defaultBg above matters because holders are recycled; without it, a row
-        // with both flags true would keep a colour left by an earlier row. Values other than
-        // "true" or "false" match none of the three checks and also keep the default.
-        if(eligible.getSt20Value().equalsIgnoreCase("true") && eligible.getSwbValue().equalsIgnoreCase("false")) {
-            holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-        }
-        if(eligible.getSt20Value().equalsIgnoreCase("false") && eligible.getSwbValue().equalsIgnoreCase("true")) {
-            holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-        }
-        if(eligible.getSt20Value().equalsIgnoreCase("false") && eligible.getSwbValue().equalsIgnoreCase("false")) {
-            holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
+        // with both flags true would keep a colour left by an earlier row. If either value is
+        // unknown, the pair cannot be trusted and the default is kept as well.
+        if(st20 != null && swb != null) {
+            if(st20 && !swb) {
+                holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_red));
+            } else if(!st20 && swb) {
+                holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_green));
+            } else if(!st20 && !swb) {
+                holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
+            }
         }
 
 
@@ -78,6 +82,25 @@
     @Override
     public int getItemCount() {
         return eligibleList.size();
+    }
+
+    /**
+     * Reads an ST20 or SWB flag string. Returns Boolean.TRUE or Boolean.FALSE for "true" or
+     * "false" in any case and with surrounding spaces, and null for a null or unrecognised value,
+     * so one malformed entry cannot stop the list from binding.
+     */
+    private static Boolean parseFlag(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
